Only the crash-reporting test puts back the global state that the application's onCreate can change. That test restores the default uncaught exception handler and stops the watchdog thread inside its own try/finally. The confirmation test also runs onCreate again but cleans up nothing, so whatever crash reporting start-up sets up there can stay in place for the tests that follow. The alias test also spells out the package manager lookup twice. Every test should leave the handler and the watchdog as it found them. All existing checks must stay as strict as they are now.

Three tests each work on the Robolectric application object, and two of them call app.onCreate() a second time. In confirmationSurvivesARestart, that call is only there to replay the start-up path over a stored confirmation flag. In crashReportingStartsOnlyWhenEnabled, it is the thing under test. Either call can install ACRA's ErrorReporter as the default uncaught exception handler and start app.watchDog, depending on the stored enableacra value. Only the crash test undoes this. It saves the handler in a local called before and then wraps its assertions in try/finally. The finally block interrupts the watchdog and puts the saved handler back.

That leaves the clean-up tied to the one test that happens to expect crash reporting. The confirmation test gets no such protection. I don't control what enableacra holds in that test, because it never sets it. If onCreate starts the reporter there, the reporter is still installed when later tests run, which is exactly what the crash test's own comment warns against. Copying the same try/finally into the confirmation test would fix that case and make the duplication worse. Every future test that calls onCreate would need it too.

The clean fix is to move the clean-up into the test lifecycle. A @Before method records Thread.getDefaultUncaughtExceptionHandler() in a field. An @After method interrupts app.watchDog and restores the recorded handler. JUnit runs @After even when a test fails, so it gives the same guarantee as the finally block, for every test at once. The two explanatory comments move with it: the one about dialog-mode crashes ending the test JVM, and the one about restoring the handler. They stay true word for word. This needs imports for org.junit.After and org.junit.Before.

In the crash test, the assertion assertFalse(before instanceof ErrorReporter) becomes an assertion on the field. The field is captured at the start of the same test, so the check is the same. The watchdog check, the commit of enableacra, the onCreate call and all four assertions after it stay as they are. They simply no longer sit in a try block. No check is dropped or loosened.

Interrupting app.watchDog in @After when it was never started is harmless, because Thread.interrupt on an unstarted thread has no effect. The existing test already reads app.watchDog.isAlive() before onCreate runs, so the field is not null at that point and the @After call is safe. The alias test never calls onCreate. For it, @After just restores the same handler it recorded, which changes nothing.

The alias test's duplication is smaller. It builds a ComponentName from app and the alias class name, then asks app.getPackageManager() for its enabled setting twice. I move the ComponentName into a field next to app, since app is already resolved in a field initialiser the same way. A small private method then returns the alias's enabled state, and both assertions read through it. The values stay the same. Before setNOHandleHttp and checkHttpZip the state is COMPONENT_ENABLED_STATE_ENABLED, and afterwards it is COMPONENT_ENABLED_STATE_DISABLED, in both the present and new lines.

I keep app.onCreate() as a direct call rather than wrapping it. A wrapper would hide nothing and would make the start-up call less obvious to a reader. The confirmation test keeps its comment and body unchanged. It gains the clean-up only through the lifecycle methods.

Take an example where the stored enableacra is true when confirmationSurvivesARestart runs. Today onCreate installs an ErrorReporter and starts the watchdog, and both outlive the test. The next test then begins with the reporter as the default handler and a live watchdog. With the new lines, @After interrupts the watchdog and puts back whatever handler was there when the test started. Take the crash test's own run. Today the handler is restored in finally. With the new lines it is restored in @After to the same value, so what the test asserts and leaves behind is unchanged.

The header comment describes what the tests check and what app is. I add one sentence to it. The sentence says each test starts and ends with the same default handler, because onCreate may install the crash reporter. That keeps the file's own description in line with the lifecycle methods.

@@ -2,7 +2,8 @@
  * Runs the application object's onCreate again under Robolectric and checks what it leaves behind:
  * a stored confirmation flag, the enabled state of the http zip launcher alias, and crash
  * reporting with its watchdog thread. app is the Robolectric application cast to SManagerApp; the
- * application class configured for tests extends it.
+ * application class configured for tests extends it. Since onCreate may install the crash
+ * reporter, every test ends with the default handler it started with and the watchdog stopped.
  */
 package os.tools.main;
 
@@ -18,6 +19,8 @@
 import org.acra.ErrorReporter;
 import org.acra.ReportingInteractionMode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SManagerAppTest {
 	private final SManagerApp app = (SManagerApp) RuntimeEnvironment.getApplication();
+	private final ComponentName httpZipAlias = new ComponentName(app, "os.tools.scriptmanager.launcherActivityAliasSMBrowser");
+	/** The default handler in place before a test, kept so it can be restored afterwards. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@Before
+	public void keepDefaultHandler() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void stopCrashReporting() {
+		// a crash reported in dialog mode ends the process: the test JVM
+		app.watchDog.interrupt();
+		// Restoring the earlier handler stops the reporter from catching failures in later
+		// tests.
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
+
+	private int httpZipAliasState() {
+		return app.getPackageManager().getComponentEnabledSetting(httpZipAlias);
+	}
 
 	/** A confirmation given once stays given when the app starts again (only versions before 97 drop it). */
 	@Test
@@ -43,37 +67,25 @@
 
 	@Test
 	public void httpZipAliasFollowsItsSetting() {
-		PackageManager pm = app.getPackageManager();
-		ComponentName alias = new ComponentName(app, "os.tools.scriptmanager.launcherActivityAliasSMBrowser");
 		// The alias is enabled by default, before the setting changes.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, httpZipAliasState());
 		Preferences.setNOHandleHttp();
 		// checkHttpZip reads the http setting and applies it to the alias component.
 		SManagerApp.checkHttpZip();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, httpZipAliasState());
 	}
 
 	/** ACRA in dialog mode with the app's texts, and the watchdog, only when crash reports are enabled. */
 	@Test
 	public void crashReportingStartsOnlyWhenEnabled() {
-		// The handler in place before onCreate is kept so it can be restored.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		assertFalse(before instanceof ErrorReporter);
+		assertFalse(handlerBefore instanceof ErrorReporter);
 		assertFalse(app.watchDog.isAlive());
 		// commit stores enableacra synchronously, so onCreate reads it as true.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableacra", true).commit();
-		try {
-			app.onCreate();
-			assertTrue(app.watchDog.isAlive());
-			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
-			assertEquals(ReportingInteractionMode.DIALOG, ACRA.getConfig().mode());
-			assertEquals(R.string.acra_crash_dialog_text, ACRA.getConfig().resDialogText());
-		} finally {
-			// a crash reported in dialog mode ends the process: the test JVM
-			app.watchDog.interrupt();
-			// Restoring the earlier handler stops the reporter from catching failures in later
-			// tests.
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		app.onCreate();
+		assertTrue(app.watchDog.isAlive());
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
+		assertEquals(ReportingInteractionMode.DIALOG, ACRA.getConfig().mode());
+		assertEquals(R.string.acra_crash_dialog_text, ACRA.getConfig().resDialogText());
 	}
 }
